The parameter map for a class-based request is assembled by hand in each operation: the same class-name entry, and in most cases the same optional ordering entry, is written out across the two class loads and all the child loads. The filtered load also buries its rules for encoding where values inside nested loops. Please restructure this so that each rule is stated only once and the load methods show just what is particular to them. Signatures, results and every parameter name and value sent to the server must stay exactly as they are.

Seven methods here do the same small job by hand. The two class-based load methods and the five loadKids methods each create a HashMap, put a class name into it under either CLASS or KIDCLASS, and four of them then test an order for null and put it under ORDERBY. Nothing differs between those copies except the key for the class and where the class and order come from. The rule that an absent order means no ORDERBY entry therefore exists four times, and a reader has to compare the copies to learn that they agree.

The filtered load is the worst place to read. Before it sends LOADFILTER it handles the class, the order, the descending flag and the where clauses, and the where part goes three levels deep: a loop over clauses, a branch on the number of values, and an inner loop that joins values with a separator test inside it. The encoding rule is worth knowing on its own, because the server relies on it, yet it can only be found by reading through that nesting.

The parameter names and values are a contract with the server, so I treat them as fixed. I am not adding a parameter, renaming one or changing the type of a value. What I want is for two rules to have one home each: how a request names its class and order, and how one where clause becomes a value.

For the first rule I use a private method, classParameters, which takes the key, the class and the order and returns a fresh map. Passing the key in lets the same method serve CLASS and KIDCLASS. A null order simply leaves ORDERBY out, so the methods without an order pass null and get a map holding the class name alone, as they do today. Because the map is new on every call, a caller can safely add its own entries, which the filtered load and the WHERE/VALUE child load both need to do.

The more obvious shortcut is to go further and have one private method that also sends LOADKIDS and returns the children. I decide against it because of overloads. Two of the child loads hold their parents as a List and three hold a plain Object, and sendMessage is chosen by the static type of that argument. The fault handling for a list send probably differs from that for a single object, so funnelling everything through an Object parameter could quietly change what happens on a failure. Building only the parameters in common leaves each sendMessage call in its own method with its own argument type.

Another option is to let the public methods delegate to one another, with the two-argument child load calling the three-argument one with a null order. That works for the order, but it does nothing for the filtered load or the plain class load, and it makes one public method's behaviour depend on another that a subclass could override. A private builder covers all seven methods without creating that dependence.

The descending flag stays in the filtered load, since that is the only one of these methods that sends DESC. Today it is tested inside the order check, so a filter marked descending but with no order sends neither entry. I keep that by testing order and isDesc together, with the order first. That also means isDesc is still consulted only when there is an order.

For the second rule I add whereValue, which takes one Filter.Where and returns an Object. The return type matters: with exactly one value the present code puts that value into the map untouched, so an Integer stays an Integer and is not turned into text. Only for other counts does it build a string. Declaring the result as String would force a conversion on the single-value case and could alter how that parameter is encoded.

Inside whereValue I join with a StringBuilder and place the '#' before every value but the first, where the present loop places it after every value but the last. Those give the same text for any count. A null element still comes out as the word null, because append treats it the way string concatenation does. The method must end with toString, otherwise a builder object would land in the parameter map where the server expects a string.

Take a filter for the Job class with order "name", descending, and a clause on a field "code" with the values 1, 2 and 3. Today the map ends up with CLASS set to the full class name, ORDERBY "name", DESC "TRUE" and WHERE_code "1#2#3". With the new code, classParameters supplies the first two, the combined test supplies DESC, and whereValue returns "1#2#3" for the last, so the same four entries go out. If the clause holds only the Integer 5, WHERE_code is that Integer in both cases.

The awkward inputs deserve the same check. An empty value list fails the size test for one, runs the joining loop zero times and sends an empty string, now as before. Two clauses on the same field still share a key, so the later one replaces the earlier; I keep the comment about that beside the put, since it is a property of the map and not of encoding a single clause. A filter with no clauses adds no WHERE_ entries at all.

One limitation becomes easier to see once the child loads are this short: the version that takes a filter uses its data class and its order, and ignores its where clauses and descending flag. It would be tempting to send those as well while I am here, but whether the server understands them for LOADKIDS would have to be checked first, and it would change the results for existing callers. I leave that behaviour alone and keep this a restructuring.

Callers should notice nothing. The planner server test, for example, loads Job and Project by class and loads Register children of a table through the two-argument form, and those calls keep their signatures and send the same maps. The new methods are private, so nothing outside gains a dependency on them, and no new import is needed because Map, HashMap, List and Filter are already in use and StringBuilder comes from java.lang.

A test for this should look at the parameters that reach the send, not just at the returned lists, because a dropped entry might still return something plausible. It should pin a descending filter with an order and one without, clauses with zero, one and three values including the type of the single one, and a repeated field. For children it should cover the list and single-object forms, each with a null order and a real one, plus the WHERE/VALUE pair, checking that KIDCLASS is always present and ORDERBY only when an order is given.

@@ -129,8 +129,7 @@
 	 */
 	@Override
 	public List load(Class dataClass) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("CLASS", dataClass.getName().toString());
+		Map<String, Object> param = classParameters("CLASS", dataClass, null);
 		SoapClient client = sendMessage("LOAD",param,null);
 		return client != null ? client.getDecoder().getData() : new ArrayList(0);
 	}
@@ -143,36 +142,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List load(Class dataClass, Filter filter) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("CLASS", dataClass.getName().toString());
 		String order = filter.getOrder();
-		if (order != null) {
-			param.put("ORDERBY", order);
-			if (filter.isDesc()) {
-				param.put("DESC", "TRUE");
-			}
+		Map<String, Object> param = classParameters("CLASS", dataClass, order);
+		if (order != null && filter.isDesc()) {
+			param.put("DESC", "TRUE");
 		}
 		List<Filter.Where> wheres = filter.getWheres();
-		for (int i = 0; i < wheres.size(); i++) {
-			Filter.Where where = wheres.get(i);
-			// A single value is put as is, keeping its type; other counts are joined as strings,
-			// so values 1, 2, 3 become "1#2#3". An empty value list takes the else branch and
-			// sends "". A later clause on the same field replaces an earlier one in the map.
-			if (where._values.size() == 1) {
-				param.put("WHERE_" + where._field, where._values.get(0));
-			}
-			else  {
-				// several values are sent joined with '#'
-				String values = "";
-				for (int j = 0; j < where._values.size(); j++) {
-					values += where._values.get(j);
-					// The separator goes only between values, never after the last.
-					if (j < where._values.size() - 1) {
-						values += "#";
-					}
-				}
-				param.put("WHERE_" + where._field, values);
-			}
+		for (Filter.Where where : wheres) {
+			// A later clause on the same field replaces an earlier one in the map.
+			param.put("WHERE_" + where._field, whereValue(where));
 		}
 		SoapClient client = sendMessage("LOADFILTER",param,null);
 		// A failed send yields an empty list instead of throwing.
@@ -252,11 +230,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Object> loadKids(List data, Filter filter) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("KIDCLASS", filter.getDataClass().getName());
-		if (filter.getOrder() != null) {
-			param.put("ORDERBY", filter.getOrder());
-		}
+		Map<String, Object> param =
+				classParameters("KIDCLASS", filter.getDataClass(), filter.getOrder());
 		SoapClient client = sendMessage("LOADKIDS",param,data);
 		return client != null ? client.getDecoder().getData() : new ArrayList(0);
 	}
@@ -264,51 +239,74 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Object> loadKids(List data,Class kidClass,String order) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("KIDCLASS", kidClass.getName());
+		Map<String, Object> param = classParameters("KIDCLASS", kidClass, order);
+		SoapClient client = sendMessage("LOADKIDS",param,data);
+		return client != null ? client.getDecoder().getData() : new ArrayList(0);
+	}
+	
+	/**
+	 * A single parent object goes through the Object overload of sendMessage.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Object> loadKids(Object data,Class kidClass) {
+		Map<String, Object> param = classParameters("KIDCLASS", kidClass, null);
+		SoapClient client = sendMessage("LOADKIDS",param,data);
+		return client != null ? client.getDecoder().getData() : new ArrayList(0);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Object> loadKids(Object data,Class kidClass,String order){
+		Map<String, Object> param = classParameters("KIDCLASS", kidClass, order);
+		SoapClient client = sendMessage("LOADKIDS",param,data);
+		return client != null ? client.getDecoder().getData() : new ArrayList(0);
+	}
+	
+	/**
+	 * Sends one WHERE/VALUE pair along with the child class.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Object> loadKids(Object data,Class kidClass,String where,String value){
+		Map<String, Object> param = classParameters("KIDCLASS", kidClass, null);
+		param.put("WHERE", where);
+		param.put("VALUE", value);
+		SoapClient client = sendMessage("LOADKIDS",param,data);
+		return client != null ? client.getDecoder().getData() : new ArrayList(0);
+	}
+
+	/**
+	 * Gives a new parameter map holding the class name under the given key, and ORDERBY only when
+	 * an order is set. Callers may add their own parameters to it.
+	 */
+	private Map<String, Object> classParameters(String key, Class dataClass, String order) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(key, dataClass.getName());
 		if (order != null) {
 			param.put("ORDERBY", order);
 		}
-		SoapClient client = sendMessage("LOADKIDS",param,data);
-		return client != null ? client.getDecoder().getData() : new ArrayList(0);
-	}
-	
-	/**
-	 * A single parent object goes through the Object overload of sendMessage.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Object> loadKids(Object data,Class kidClass) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("KIDCLASS", kidClass.getName());
-		SoapClient client = sendMessage("LOADKIDS",param,data);
-		return client != null ? client.getDecoder().getData() : new ArrayList(0);
-	}
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Object> loadKids(Object data,Class kidClass,String order){
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("KIDCLASS", kidClass.getName());
-		if (order != null) {
-			param.put("ORDERBY", order);
-		}
-		SoapClient client = sendMessage("LOADKIDS",param,data);
-		return client != null ? client.getDecoder().getData() : new ArrayList(0);
-	}
-	
-	/**
-	 * Sends one WHERE/VALUE pair along with the child class.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Object> loadKids(Object data,Class kidClass,String where,String value){
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("KIDCLASS", kidClass.getName());
-		param.put("WHERE", where);
-		param.put("VALUE", value);
-		SoapClient client = sendMessage("LOADKIDS",param,data);
-		return client != null ? client.getDecoder().getData() : new ArrayList(0);
+		return param;
+	}
+
+	/**
+	 * Gives the value sent for one where clause. A single value is returned as is, keeping its
+	 * type; other counts are joined as strings with '#', so values 1, 2, 3 become "1#2#3" and an
+	 * empty value list becomes "".
+	 */
+	private Object whereValue(Filter.Where where) {
+		if (where._values.size() == 1) {
+			return where._values.get(0);
+		}
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < where._values.size(); i++) {
+			// The separator goes only between values, never before the first.
+			if (i > 0) {
+				values.append("#");
+			}
+			values.append(where._values.get(i));
+		}
+		return values.toString();
 	}
 	
 }
